When the list comes back empty, for example after opening the tab offline or after a failed sync, the "no stories" message is a dead end. Swiping down may work, but nothing suggests it. Tapping the message should retry loading the category.

Today `noStoriesView` only turns visible in `displayCachedStories`, when the database copy of the category is empty. That happens on both fallback paths from the `MessageHandler`: message 1 (no connection) and message 2 (failed sync). It also happens after a successful sync that stored nothing. The message itself does nothing when tapped. The only way to retry is a swipe, and over an empty list that gesture is easy to miss. Leaving the tab and coming back also works, because `setUserVisibleHint(true)` calls `loadStories` again, but nobody would guess that.

The retry should go through `loadStories`, the same entry point the visible hint uses. It already checks the network. It calls `showLoading(true)`, which hides `noStoriesView` and shows the centre progress bar when no swipe is running. It also posts message 1 when offline, so the user gets the usual connection error and the cached fallback. I prefer this to calling `onRefresh`, because that path sets `refreshing` and drives the swipe indicator, which is not what a tap on the centre of the screen should show. I attach the click listener in `onCreateView` next to the refresh listener, because that is where the view is found.

The listener only acts when `visible` is true and `refreshing` is false. A tap during a swipe refresh would otherwise start a second `RefreshTask`. Also, with `refreshing` set, `showLoading(true)` does nothing, so the message would stay on screen. A hidden view cannot be tapped, so `visible` is mostly a safety check. The file's header comment lists the places that call `loadStories`, so it needs the new trigger too.

Example: the tab opens offline with an empty database. Message 1 shows the connection error, and `displayCachedStories` makes `noStoriesView` visible. After the user reconnects, tapping the message does nothing today. With the listener, the tap hides the message, shows the progress bar and runs `RefreshTask`. If the tap happens while still offline, the user sees the connection error again and the message stays on screen. A test should check that a tap during a swipe refresh starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of stories for one category and opens a tapped story.
- * loadStories runs when the tab turns visible with its view in place, or from onCreateView if the
- * hint came first. It starts RefreshTask when online and posts message 1 otherwise. RefreshTask
+ * loadStories runs when the tab turns visible with its view in place, from onCreateView if the
+ * hint came first, or when the empty-list message is tapped outside a swipe refresh. It starts
+ * RefreshTask when online and posts message 1 otherwise. RefreshTask
  * syncs the category off the main thread; if the tab is still visible, displayCachedStories
  * reloads the list from the database, and on failure it posts message 2. Both messages fall back
  * to the database copy. LoadMoreTask appends stories fetched from the current list size, and the
@@ -121,6 +122,17 @@
                 (RecyclerView) root.findViewById(R.id.sectionlist);
 
         refreshLayout.setOnRefreshListener(this);
+        noStoriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-list message retries the load, for example after the
+                // connection returns. A running swipe refresh is left alone, since showLoading
+                // would not hide the message and a second RefreshTask would start.
+                if (visible && !refreshing) {
+                    loadStories();
+                }
+            }
+        });
         refreshLayout.setColorSchemeColors(activity.getResources()
                 .getIntArray(R.array.swiperefresh_scheme));
         recyclerView.setLayoutManager(layoutManager);
